On the carpooling login screen the result of one attempt can be handled more than once. The 30-second timeout does not stop the SOAP call, so a reply or connection error that arrives later still runs its handler: after the "check your connection" alert the screen may suddenly log the user in, or show a second error dialog. A retry after a timeout can even pick up the previous attempt's late reply and save the newly typed credentials against it. Each login attempt should end exactly once, with whichever outcome comes first. Outcomes from older attempts should be ignored.

Today entrar() starts a worker thread for the SOAP call and schedules a TimerTask for 30000 ms. Each of the three outcomes reaches the UI thread as an empty message with what 0. handlerAutenticacion handles a reply, handlerErrorAutenticacion handles an exception and handlerTimeout handles the timer. Nothing records that an attempt has already been settled, so every handler acts whenever its message arrives.

The timer task calls acceso.interrupt() and posts the timeout message, but interrupting a thread blocked in a network call probably does not abort it. The thread keeps waiting and later posts handlerAutenticacion or handlerErrorAutenticacion anyway. Take a call that returns an OK document after 40 seconds. At 30 seconds the timeout alert appears and the dialog is dismissed. At 40 seconds handlerAutenticacion parses the reply, writes the preferences, calls finish() and opens CarpoolingCrearRuta, so the user is moved off a screen that has just reported a failure. If the late outcome is an exception, a second "No ha sido posible conectar con el servidor" alert stacks on top of the first. The reverse can also happen: if the reply lands just as the TimerTask is already running, task.cancel() comes too late and the timeout alert shows after the login has finished.

Retries make it worse. After a timeout the user can press the button again. entrar() then overwrites task, progreso and the user and pass fields. When the first attempt's reply finally arrives, its handler cancels the second attempt's timer and dismisses the second attempt's dialog. It then acts on the old answer and saves the newly typed user and pass under "recordar" as if they had been verified. The response field makes this racier still, because it is shared, so a late thread can overwrite it just before a current handler reads it.

A single boolean such as "finished" is not enough, because the next call to entrar() would reset it and let the stale message through. So I number the attempts. entrar() increments an int field intento, copies it into a final local numero, and clears a boolean intentoResuelto. The worker thread and the timer send numero as msg.what. Each of the three handlers first returns if msg.what differs from intento or if intentoResuelto is already true. Otherwise it sets intentoResuelto and goes on exactly as before. The handlers all run on the main looper, so these two fields need no synchronisation.

The reply itself travels in the message through handlerAutenticacion.obtainMessage(numero, respuesta). The thread keeps its own local respuesta for the log line, and the handler copies msg.obj into response before calling datosusuario. The response field is then written only on the UI thread, so a stale thread can no longer overwrite it. I mend its doc comment and the comment about line breaks, which now refers to the reply that is passed on rather than the stored one. intentoResuelto starts as true, so a message that could somehow arrive before any attempt does nothing.

I considered cancelling the Timer or joining the thread instead. Neither helps, because the blocking call cannot be reliably stopped from here, and that is the root of the problem. Ignoring late outcomes is the only thing the screen can guarantee. Everything else stays the same: the alert texts, the preferences written, the Intent extras, the 30-second delay and the SOAP request. The launching screens still start this activity with a "tipo" extra exactly as before.

With the new lines, the 40-second example settles at 30 seconds. handlerTimeout sees what 1 equal to intento 1 with intentoResuelto false, so it marks the attempt resolved and shows the alert. The reply at 40 seconds arrives with what 1 while intentoResuelto is true and is dropped, so there is no navigation and the preferences are untouched. In the retry case the late message carries what 1 while intento is already 2, so it is ignored and the second attempt's timer and dialog stay alive.

A test should post the three message kinds directly to the handlers. It should check that only the first message for the current intento shows a dialog or starts an activity, and that a later message with the same what is ignored. It should also check that a message whose what is lower than intento changes nothing, even when it carries an OK document as obj. A normal fast login should still save the preferences and open the screen chosen by tipo.

@@ -79,10 +79,21 @@
 	String Nameusuario;
 	String Emailusuario;
 	/**
-	 * Raw XML reply written by the worker thread and read on the UI thread by
-	 * handlerAutenticacion.
+	 * Raw XML reply of the current attempt; the worker thread passes it in the message and
+	 * handlerAutenticacion stores it here on the UI thread before parsing it.
 	 */
 	String response;
+	/**
+	 * Number of the current login attempt. entrar() increments it and every message posted by the
+	 * worker thread or the timer carries its attempt number in msg.what, so messages belonging to
+	 * an older attempt are ignored.
+	 */
+	int intento=0;
+	/**
+	 * True once one of the three Handlers has dealt with the current attempt, so the outcome that
+	 * arrives later (a reply after the timeout, or the timeout after a reply) is ignored.
+	 */
+	boolean intentoResuelto=true;
 	Handler handler;
 	
 	@Override
@@ -122,6 +133,12 @@
 	    handlerAutenticacion=new Handler(){
     		@Override
     		public void handleMessage(android.os.Message msg) {
+    			// Only the first outcome of the current attempt is handled.
+    			if(msg.what!=intento || intentoResuelto){
+    				return;
+    			}
+    			intentoResuelto=true;
+    			response=(String)msg.obj;
     			SharedPreferences.Editor editor=prefs.edit();
     		  datosusuario(response);
     		  task.cancel();
@@ -188,6 +205,10 @@
     	handlerErrorAutenticacion=new Handler(){
     		@Override
     		public void handleMessage(android.os.Message msg) {
+    		  if(msg.what!=intento || intentoResuelto){
+    			  return;
+    		  }
+    		  intentoResuelto=true;
     		  task.cancel();
     		  progreso.dismiss();
     		  ((MoverriberaAplicacion)getApplication()).alert("Error","No ha sido posible conectar con el servidor",LoginCarpooling.this);
@@ -199,6 +220,10 @@
     	handlerTimeout=new Handler(){
     		@Override
     		public void handleMessage(android.os.Message msg) {
+			  if(msg.what!=intento || intentoResuelto){
+				  return;
+			  }
+			  intentoResuelto=true;
 			  task.cancel();
 			  progreso.dismiss();
     		  ((MoverriberaAplicacion)getApplication()).alert("Error","Compruebe su conexión a internet",LoginCarpooling.this);
@@ -224,6 +249,11 @@
 		}else{
 			progreso = ProgressDialog.show(LoginCarpooling.this, "",r.getString(R.string.ptr_refreshing));
 			progreso.show();
+			
+			// Each attempt gets its own number, which the thread and the timer send back.
+			intento++;
+			final int numero=intento;
+			intentoResuelto=false;
 			
 		    acceso=new Thread()
 		     {
@@ -254,17 +284,17 @@
 							androidHttpTransport.call(SOAP_ACTION, envelope,headerList); //llamada
 							// The reply must be a String holding an XML document; any other type
 							// makes the cast throw, which sends control to the error handler.
-							response = (String)envelope.getResponse();
-								 // Line breaks are stripped only for the log line; the stored
-								 // response keeps them for parsing.
-								 Log.d("respuesta ws","respuesta ws "+(response.toString()).trim().replace("\r","").replace("\n","").replace("\r\n", "")+"------"+androidHttpTransport.responseDump);
+							String respuesta = (String)envelope.getResponse();
+								 // Line breaks are stripped only for the log line; the reply
+								 // passed to the handler keeps them for parsing.
+								 Log.d("respuesta ws","respuesta ws "+(respuesta.toString()).trim().replace("\r","").replace("\n","").replace("\r\n", "")+"------"+androidHttpTransport.responseDump);
 								 
-								 handlerAutenticacion.sendEmptyMessage(0);
+								 handlerAutenticacion.sendMessage(handlerAutenticacion.obtainMessage(numero, respuesta));
 						}
 						catch(Exception e)
 						{
 							Log.d("respuesta error ws","respuesta ws error "+androidHttpTransport.responseDump+"----------"+e.getMessage()); 
-							handlerErrorAutenticacion.sendEmptyMessage(0);
+							handlerErrorAutenticacion.sendEmptyMessage(numero);
 						}
 						 
 		         } 
@@ -276,7 +306,7 @@
 		                 
          		public void run() { 
          			acceso.interrupt();
-         			handlerTimeout.sendEmptyMessage(0);
+         			handlerTimeout.sendEmptyMessage(numero);
          			    
          		} 
 	         };
